The contact log facade lets a caller attach a file to a contact log (`addContactLogAttachment`) and list the attachments (`readContactLogAttachments`). Nothing more can be done with an attachment afterwards. There is no way to open one attachment link, correct its details, or take back a file attached by mistake.

Attendees have an add and a remove operation, and so does the contact log itself, but attachments do not. A worker who links the wrong document has no way to fix it.

Please make attachments maintainable through the facade: read a single attachment link, modify it, and remove it. All three operations should be externally accessible like the existing attachment operations.

Today the attachment part of the `ContactLog` facade has two operations. `addContactLogAttachment` takes an `AttachmentLinkDetails` and returns an `AttachmentLinkKey`. `readContactLogAttachments` takes a `ContactLogKey` and returns a `ListAttachmentLinkDetails`.

The key that `addContactLogAttachment` hands back is a dead end. No operation in the interface accepts an `AttachmentLinkKey`. A caller that has just created a link, or picked one out of the list, can only look at it. Every other thing the contact log owns has at least an add and a remove: attendees have `addContactLogAttendee1` and `removeContactLogAttendee`, and the log itself has `createContact` and `cancelContactLog`. Attachments are the odd one out.

I want three new methods, all annotated `@AccessLevel(AccessLevelType.EXTERNAL)` and tagged `@BizMethod` in their javadoc like their neighbours:
- `readContactLogAttachment` takes an `AttachmentLinkKey` and returns `AttachmentLinkDetails`. This is the single-item counterpart of the list read.
- `modifyContactLogAttachment` takes `AttachmentLinkDetails`, the same struct the add operation uses.
- `removeContactLogAttachment` takes an `AttachmentLinkKey`, the exact type the add operation returns.

Using only types already imported keeps the change inside this file's vocabulary. The interface already imports `AttachmentLinkKey`, `AttachmentLinkDetails` and `ListAttachmentLinkDetails`, so no new imports or structs are needed.

For remove, one alternative is a dedicated cancel struct, as `removeContactLogAttendee` does with `CancelContactLogAttendeeDetails`. That struct probably carries a version number for optimistic locking. There is no attachment equivalent among the imports, and inventing one would mean defining a type outside this file. Taking the `AttachmentLinkKey` means a caller can remove exactly the link it was handed by `addContactLogAttachment` without any further lookup.

For modify, `AttachmentLinkDetails` is the natural input because it is what the add path already accepts. It probably carries the link ID and a version number, so the implementation can detect concurrent changes there. Whether a matching `ContactLogAttachmentLink`-style record needs its own version check still has to be checked in the implementation.

An example shows the gap. Suppose a contact log has two attachments, and `addContactLogAttachment` returned a key for the second. Under the present interface, the only follow-up is `readContactLogAttachments` with the log's key, which returns both entries. The caller can neither fetch the second on its own nor drop it.

With the new methods, the caller can pass that same key to `readContactLogAttachment` and get one `AttachmentLinkDetails` back. It can pass the key to `removeContactLogAttachment`, after which `readContactLogAttachments` should list only the first attachment. It can also send corrected details to `modifyContactLogAttachment`.

Placement follows the existing grouping. Modify and remove sit right after `addContactLogAttachment`, so the write operations for attachments read together. The single read sits right after `readContactLogAttachments`, next to the list read it complements. No existing signature, annotation or comment changes, so current callers of the facade compile and behave exactly as before. The javadoc of the new methods follows the file's style: `@param`, `@return` where there is one, then `@BizMethod`.

Adding methods to the interface means the facade implementation class must implement all three. That is where the real behaviour lives, and it is outside this file. The implementation should probably apply the same case and participant security checks the other contact log operations use before touching the link.

It should also reject a key whose link does not belong to a contact log. Otherwise the facade could become a back door for editing arbitrary attachment links. This is a contract expectation I will note for the implementer rather than something this interface can enforce.

Tests against the implementation should pin down four things:
- Removing a link returned by the add operation makes it disappear from `readContactLogAttachments`.
- Reading a single link returns the same details the list shows for it.
- A modification is visible through both reads.
- Passing a key for a link that does not exist raises an `AppException` rather than silently doing nothing.

@@ -140,6 +140,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the details of an existing link between a contact log and an
+   * attachment.
+   *
+   * @param key
+   * The attachment link details to be stored, including the ID of the link.
+   *
+   * @BizMethod
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void modifyContactLogAttachment(final AttachmentLinkDetails key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes a contact-log-attachment link.
+   *
+   * @param key
+   * Key of the attachment link to be removed, as returned when the
+   * attachment was added.
+   *
+   * @BizMethod
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void removeContactLogAttachment(final AttachmentLinkKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Returns the details of contact log.
    *
    * @param contactLogKey
@@ -240,6 +266,21 @@
     final ContactLogKey key) throws AppException, InformationalException;
 
   /**
+   * Returns the details of a single link between a contact log and an
+   * attachment.
+   *
+   * @param key
+   * Key of the attachment link.
+   *
+   * @return
+   * The attachment link details.
+   * @BizMethod
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public AttachmentLinkDetails readContactLogAttachment(
+    final AttachmentLinkKey key) throws AppException, InformationalException;
+
+  /**
    * Returns the default values similar to an existing
    * ContactLogDetails instance.
    *
